When a drag in the tab sort dialog passes over more than one row in a single move, the rows on screen end up in a different order from the stored keys, so confirming can save an order the user never saw. The confirmed order should always match the rows shown.

In `move`, both `tabItems` and `tabSortList` go through `Collections.swap`, and then the adapter is told `notifyItemMoved(fromPosition, toPosition)`. These two operations mean different things. A swap exchanges the two end entries and leaves everything between them alone, whereas `notifyItemMoved` tells RecyclerView that one row has left its position and been inserted at another, so every row in between shifts by one. For neighbouring positions the results coincide, which is why the mismatch is easy to miss. ItemTouchHelper can choose a target further away when a row is dragged quickly, and the touch callback probably forwards those positions unchanged.

Take the keys stock, fund, yyCash and a move from 0 to 2. At present the lists become yyCash, fund, stock, while RecyclerView animates the rows to fund, yyCash, stock. The two lists still agree with each other, but not with the screen, and later moves start from that wrong state. With the corrected logic, the range 0 to 2 rotates by -1 and both lists become fund, yyCash, stock. In the other direction, a move from 2 to 0 rotates by 1 and gives yyCash, stock, fund, where the swap gives yyCash, fund, stock.

I correct the list operation rather than the notification. Describing a distant swap to the adapter would take two move notifications, and it would make the row the user dragged over jump to the far end, which is not how a drag should feel. `Collections.rotate` on a `subList` expresses the shift directly, works in place on the existing lists, and needs no new import. Computing the bounds and the distance once for both lists also keeps them aligned.

Equal positions still return true before anything is touched, and adjacent moves give the same order as today, because rotating two entries by one in either direction is a swap. The comments that describe the swap have to change too. A test should pin down the confirmed key order after moves from 0 to 2 and from 2 to 0, plus one adjacent move.

@@ -2,8 +2,8 @@
  * Shows a dialog for reordering and choosing among the stock, fund and yyCash trade tabs.
  * updateTabs fills two parallel lists and opens the dialog: the rows shown and their string keys.
  * A drag starts through startDrag, which TabItemViewBinder receives. DragItemTouchHelper then
- * reports moves to move, which swaps both lists so they stay aligned. Confirm passes the resulting
- * key order to completedSortedAction. A tab index reported through tabSelect goes to
+ * reports moves to move, which repeats each one in both lists so they stay aligned. Confirm passes
+ * the resulting key order to completedSortedAction. A tab index reported through tabSelect goes to
  * selectedAction, and cancel closes the dialog without a callback.
  */
 package cn.belnorex.trade.widget.dialog
@@ -120,17 +120,23 @@
     }
 
     /**
-     * Called with adapter positions during a drag. Equal positions change nothing but still return
-     * true.
+     * Called with adapter positions during a drag. The dragged entry lands on toPosition and the
+     * entries in between shift by one, as notifyItemMoved reports it. Equal positions change
+     * nothing but still return true.
      */
     private fun move(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == toPosition) {
             return true
         }
 
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition) + 1
+        // moving down shifts the passed entries up by one, moving up shifts them down
+        val distance = if (fromPosition < toPosition) -1 else 1
+
         // keep the shown items and the sort keys in the same order
-        Collections.swap(tabItems, fromPosition, toPosition)
-        Collections.swap(tabSortList, fromPosition, toPosition)
+        Collections.rotate(tabItems.subList(start, end), distance)
+        Collections.rotate(tabSortList.subList(start, end), distance)
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
